After the server accepts a contact request, the form keeps everything the user entered. The help and industry choices, the comment and the phone number all stay filled. A second tap on send passes validation and posts the same request again, and the form never looks like a fresh one.

Once the server reports success, the form should go back to its empty state: no choice on the help and industry buttons, which show their original labels again, and empty comment and phone fields. When the send fails, everything stays as typed so the user can retry.

The fragment gathers four values for the contact form. sHelp and sIndystry are set only in onSetData, when the user picks an entry in one of the list dialogs. sComment and sPhoneNumber are copied from the two text fields inside checkFields. sendContact calls checkFields, and only if nothing is missing does it show the progress dialog and start sendContactForm in the background. That method builds the parameter map from those fields and posts it. If response.status is true it queues showServerResponse, otherwise an error toast, and in both cases it then calls dismissDialog.

Nothing in that flow ever clears the state. After a successful post the four String fields still hold their values. The help and industry buttons still show the chosen labels, because onSetData wrote the choice into the button text. The comment and phone EditTexts still hold what was typed. The next tap on send goes through checkFields again, reads the same texts, finds all four values non-empty and posts an identical request. The non-cancelable progress dialog stops a second tap while a request is running, but it does nothing once the request has finished.

Take an example. The user picks "Solicitar más información" and "Finanzas", types "Necesito precio" as the comment and "5551234" as the phone, and the server answers with status true. Today the toast appears and the dialog closes, and the form looks exactly as before. Tapping send again posts _ayuda "Solicitar más información", _industria "Finanzas", _observaciones "Necesito precio" and _tel "5551234" a second time. With the change, the same success leaves sHelp, sIndystry, sComment and sPhoneNumber null, the two buttons show their layout labels and both text fields are empty. Tapping send again fails every check in checkFields, all four inputs get the required-field error, and focus lands on the phone field, because it is the last check that overwrites focusView.

I clear the form in a new @UiThread method, resetForm, which sendContactForm calls in the success branch right after showServerResponse. It has to run on the UI thread because it touches views, and every other view-touching callback in this background method already goes through @UiThread. The calls come from the background thread, so they are probably queued on the main handler in call order: the toast first, then the reset, then dismissDialog. The user sees the form empty out while the progress dialog closes. The parameter map is built before the post, so clearing the fields afterwards cannot change what was sent.

The error branch and the catch block do not call resetForm. A server error or a missing connection should leave everything in place so the user can tap send again without retyping. This is the reason the reset is tied to response.status and not placed next to dismissDialog at the end of the method, where it would also run on the failure paths.

Restoring the button labels is the awkward part. onSetData overwrites the button text with the chosen label, and the original text comes from the layout, which this class never reads. I could hardcode a placeholder string, but that would duplicate what the layout defines and could drift from it or from its translations. Instead, onPostCreate keeps the button text in two new fields, sHelpButtonLabel and sIndustryButtonLabel, right after the typefaces are applied. At that point the views were just injected and no dialog choice can have changed them yet. onPostCreate already uses selectHelpButton and selectIndustryButton without null checks, so reading their text there adds no new assumption.

resetForm sets the four values to null and not to empty strings. That matches their state before any input, and TextUtils.isEmpty in checkFields treats null the same as empty, so validation behaves as it does on a fresh form. sUserName and sUserEmail stay untouched, because they come from the stored user and are still valid for the next request. mReference, mReferences and the mode flags also stay, so the reference header or the list button keeps showing what it showed.

On the view side, resetForm clears the error on each of the four inputs, empties the two EditTexts and puts the saved labels back on the buttons. Clearing the errors matters even after a successful send. An earlier failed attempt may have left an error indicator that setError(null) in checkFields removed at the start of the last check, but a reset form should not depend on that. Each view is null-checked the way setUpReference does it, and a label is restored only if it was captured. This way a reset queued against a fragment whose views were never injected does nothing harmful.

I considered clearing the form inside sendContact, right after sendContactForm is started. That would race with the background thread still reading sComment and sPhoneNumber, and it would also wipe the input when the request fails. Disabling the send button until the user changes something is another option, but it would need listeners on both text fields and on both dialogs. It would also leave a form that looks filled in but cannot be sent, which is more confusing than an empty one.

The comment in checkFields says help and industry are set only by onSetData and stay empty until a dialog choice is made. That is no longer the whole story, so I extend it: they are cleared again after an accepted send. The doc comment on the field group also says where each value comes from, and it gains a sentence saying that all but name and email are cleared once the server accepts the form.

A test should pin down a few things. With status true, all four values become null, both text fields are empty and the buttons show the texts they had at onPostCreate. With status false and with an exception from the REST client, every value and view keeps its content. After a reset, sendContact shows the four required-field errors and starts no request. Name and email survive the reset. A new dialog choice after a reset works as before, writing the chosen label into sHelp or sIndystry and onto the button.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Name and email come from the stored user, help and industry from dialog choices, comment and
-	 * phone from the text fields during validation.
+	 * phone from the text fields during validation. All but name and email are cleared again once
+	 * the server accepts the form.
 	 */
 	private String sUserName;
 	private String sUserEmail;
@@ -66,6 +67,12 @@
 	private String sIndystry;
 	private String sComment;
 	private String sPhoneNumber;
+	/**
+	 * Texts the help and industry buttons show before any choice, taken from the layout once the
+	 * views exist and put back when the form is cleared.
+	 */
+	private String sHelpButtonLabel;
+	private String sIndustryButtonLabel;
 	/**
 	 * Labels shown in the help dialog. onSetData indexes this array, and the chosen label itself
 	 * is what gets sent.
@@ -251,6 +258,9 @@
 			phoneTextField.setTypeface(fontNormal);
 			selectReferenceButton.setTypeface(fontNormal);
 		}
+		// The layout texts of the two choice buttons are kept so a cleared form can show them again.
+		sHelpButtonLabel = selectHelpButton.getText().toString();
+		sIndustryButtonLabel = selectIndustryButton.getText().toString();
 		SchneiderApplication mApplication = SchneiderApplication.getInstance();
 		// Without a stored user, name and email stay null and are posted as null.
 		SchneiderUser mUser = mApplication.getContext().getUser(getActivity());
@@ -363,6 +373,8 @@
 			SchneiderServerResponse<?> response = mApplication.getContext().getMapper().readValue(respStr, SchneiderServerResponse.class);
 			if (response.status) {
 				showServerResponse(getString(R.string.response_contact));
+				// Only an accepted form is cleared; on errors the entries stay so the user can retry.
+				resetForm();
 			} else {
 				showErrorServerConection();
 			}
@@ -382,6 +394,39 @@
 			mProgDialogFragment.dismiss();
 	}
 
+	/**
+	 * Clears the help and industry choices, the comment and the phone number after the server
+	 * accepts the form, so a second tap on send does not post the same request again. The
+	 * references and the user name and email are kept.
+	 */
+	@UiThread
+	void resetForm() {
+		sHelp = null;
+		sIndystry = null;
+		sComment = null;
+		sPhoneNumber = null;
+		if (selectHelpButton != null) {
+			selectHelpButton.setError(null);
+			if (sHelpButtonLabel != null) {
+				selectHelpButton.setText(sHelpButtonLabel);
+			}
+		}
+		if (selectIndustryButton != null) {
+			selectIndustryButton.setError(null);
+			if (sIndustryButtonLabel != null) {
+				selectIndustryButton.setText(sIndustryButtonLabel);
+			}
+		}
+		if (commentsTextField != null) {
+			commentsTextField.setError(null);
+			commentsTextField.setText("");
+		}
+		if (phoneTextField != null) {
+			phoneTextField.setError(null);
+			phoneTextField.setText("");
+		}
+	}
+
 	@UiThread
 	void showServerResponse(String response) {
 		if (getActivity() != null && !isDetached()) {
@@ -439,8 +484,8 @@
 		sComment = commentsTextField.getText().toString();
 		sPhoneNumber = phoneTextField.getText().toString();
 
-		// Help and industry are set only by onSetData, so they stay empty until a dialog choice is
-		// made.
+		// Help and industry are set only by onSetData and cleared by resetForm, so they stay empty
+		// until a dialog choice is made, and again after an accepted send.
 		if (TextUtils.isEmpty(sHelp)) {
 			selectHelpButton.setError(getString(R.string.error_field_required));
 			focusView = selectHelpButton;
